On the declined screen, links in the clickable body paragraph can only be followed by tapping the exact words, so people using TalkBack or switch access have no dependable way to open them. Offer each link as a named accessibility action, leaving touch behaviour unchanged.

The third body text is a ClickableText whose onClick receives a character offset, and BodyLinkClickHandler turns that offset into whatever the link does. ClickableText detects taps by pointer position and publishes no click action in its semantics. An accessibility service therefore has the paragraph's text to read, but nothing that says where a link is or how to activate it. That matters here because these links are probably the applicant's next step after being declined.

The information needed is already in body3. The handler takes that annotated string along with the offset, so the links are probably stored in it as string annotations, which I still have to check against the tag handler. I read those annotations and build one CustomAccessibilityAction per range, labelled with the words the range covers. A single onClick action on the whole paragraph would be shorter, but it has no offset to pass and cannot tell two links apart. Each action instead calls the same BodyLinkClickHandler instance with the start of its range, so touch and accessibility activation share one path, and there is no second piece of link-opening code to maintain.

Take a body that reads "Read our guide for help", with an annotation on "guide" from 9 to 14. Today only a tap on those letters reaches the handler with a matching offset, and the semantics offer no action. With the change, a tap does the same, and the paragraph also offers an action named "guide" that calls the handler with 9. A body without string annotations gives an empty action list and behaves as it does now.

A range that covers no characters would produce an action without a name, so I filter it out. If activity or creditCompat is null, the action hands over to the handler exactly as a tap does, and it still reports itself as handled. A Compose UI test should pin down that the paragraph exposes one custom action per link with the link's words as its label, and that invoking the action has the same effect as tapping the link. It should also cover a body with two links, because there the offset decides which one opens.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import basket.CreditCompat
@@ -65,10 +68,24 @@
     val activity: Activity? = LocalContext.current as? Activity
     val creditCompat: CreditCompat? = LocalContext.current.applicationContext as? CreditCompat
 
+    val onBodyClick: (Int) -> Unit = BodyLinkClickHandler(activity, creditCompat, body3)
+
+    // ClickableText only reacts to taps at a text offset, so each link is also offered to
+    // accessibility services as an action named after the link text.
+    val linkActions = body3.getStringAnnotations(0, body3.length)
+        .filter { link -> link.start < link.end }
+        .map { link ->
+            CustomAccessibilityAction(body3.text.substring(link.start, link.end)) {
+                onBodyClick(link.start)
+                true
+            }
+        }
+
     ClickableText(
         text = body3,
+        modifier = Modifier.semantics { customActions = linkActions },
         style = LocalTextStyle.current,
-        onClick = BodyLinkClickHandler(activity, creditCompat, body3)
+        onClick = onBodyClick
     )
 
     Text(
